The barcode payment scanning screen gives the user no on-screen way to light up a code. In a dim shop or at an evening delivery the camera may struggle to read it, and the only control the screen sets up itself is the close button. Let the user tap the camera picture to switch the phone's light on, and tap again to switch it off. The light should go off whenever the screen leaves the foreground and stay off on return until asked for again. Phones without a flash should behave as they do now, as should closing and scanning.

This screen hands the library a scanner view and otherwise leaves it alone. At the end of initializeContent the view is looked up by its id, cast to DecoratedBarcodeView and returned straight away, so the activity keeps no reference to it and attaches nothing to it. The only view given behaviour of its own there is the close button, whose listener finishes the screen. A user who holds the phone over a code in poor light therefore has nothing on the screen to press that would help.

The library view already knows how to drive the light through setTorchOn and setTorchOff, and it reports changes through a TorchListener. The missing part is a gesture and a little state, not camera code. As far as I know, the library also maps the volume keys to the light, and onKeyDown here passes every key other than back to the parent. That route is probably alive today, but it is hard to discover, and I want it to go on working beside the new one.

I choose a tap on the scanner view over a dedicated button. A button would need a new element in the layout and probably an icon and a label, all of which live in resources, whereas the scanner view is always there because the parent needs it. The preview parts inside it are probably not clickable themselves, so a tap should reach the outer view. The close button keeps its own listener, and a tap on it should still close the screen without touching the light. That is worth trying on a device, since it depends on how the layout stacks the two.

The state needs some care. If the click listener flipped a private boolean by itself, a change made through the volume keys would leave that boolean wrong, and the next tap would appear to do nothing. I let the TorchListener be the only writer of lightOn, and the click handler only reads it and asks for the opposite. Whoever switches the light through the scanner view, the field follows, and one tap always reverses the last state that was reported.

The order inside initializeContent matters for the same reason. The listener is attached before the view is returned to the parent, so if the parent switches the light on while it applies the scan options, that report is probably caught too. I attach the listener on every device, and only the tap handler depends on the flash check. A phone that does not declare FEATURE_CAMERA_FLASH gets no click listener, so a tap there does nothing, exactly as now.

Leaving the foreground is the other case to settle. The camera is released when the screen pauses, so the light goes out in any event, but lightOn would still say true and the first tap after returning would ask for off. The library view may also save its own light flag with the instance state, which could bring the two out of step after a recreation. Switching the light off explicitly in onPause, before the parent's pause handling runs, settles both: the listener sets the field to false while the camera should still be open, and anything saved afterwards should record the light as off. Restoring the light on return would be the alternative, but it depends on camera start-up timing, and a light that comes on by itself is a surprise.

Take a phone with a flash and a freshly opened screen. Under the present lines a tap on the preview reaches a view without any listener from this activity, and the light stays off however often the user taps. With the new lines lightOn starts as false, so the first tap calls setTorchOn, the listener sets lightOn to true, and the second tap calls setTorchOff and brings it back to false.

Now take the same phone with the light on through the volume key and no tap so far. lightOn is already true because the listener heard the change, so the first tap switches the light off instead of asking for on a second time. If the user goes to the home screen instead, onPause sees true, switches the light off and leaves false behind, and the first tap after returning switches it on. If the light is already off at that moment, onPause only calls the parent.

Nothing changes for callers. OrderDetailsActivity passes this class to the integrator by name, and the class name, its parent and the RESULT_CANCELED result all stay as they are. The scanner view returned to the parent is the same object found by the same id. One limit remains: the tap has no spoken label for screen readers, since that needs a text resource, which belongs in a separate piece of work.

A test should pin down the alternation of on and off over two taps, a tap after the light was switched on directly through the scanner view, and the off state after a pause. It should also check that a device without the flash feature ignores taps on the preview, and that the close button still ends the screen with RESULT_CANCELED. Whether the light really shines, and whether a pause puts it out cleanly, still has to be checked on a real phone.

@@ -2,10 +2,12 @@
  * Runs a portrait-only barcode scanning screen on the zxing-android-embedded CaptureActivity, with
  * its own layout. The parent calls initializeContent during creation to get the scanner view.
  * onCreate then fixes orientation, styles the status bar and hides the library's status text. Both
- * the close button and the back key end the screen with RESULT_CANCELED.
+ * the close button and the back key end the screen with RESULT_CANCELED. On devices with a flash,
+ * a tap on the scanner view switches the light on or off; leaving the screen switches it off.
  */
 package com.galneto.isales.ui.view.isales.activity.customer_standard;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,12 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class BarcodePayCaptureActivity extends CaptureActivity {
+
+    // Set in initializeContent, which the parent calls during creation.
+    private DecoratedBarcodeView scannerView;
+
+    // Last light state reported by the scanner view. Only the torch listener writes it.
+    private boolean lightOn;
 
     @Override
     protected DecoratedBarcodeView initializeContent() {
@@ -36,7 +44,9 @@
         }
         // The layout must contain a DecoratedBarcodeView with id zxing_barcode_scanner, because
         // the parent uses the returned view for scanning.
-        return (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        scannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        setUpLightToggle();
+        return scannerView;
     }
 
     @Override
@@ -72,6 +82,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Switched off before the parent releases the camera, so the light and lightOn agree when
+        // the user comes back.
+        if (lightOn) {
+            scannerView.setTorchOff();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
@@ -87,4 +107,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void setUpLightToggle() {
+        // The listener hears of every change made through the scanner view, so a tap reverses the
+        // current state even when something other than a tap switched the light.
+        scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                lightOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                lightOn = false;
+            }
+        });
+        // Without a flash there is nothing to switch, so taps stay without effect.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lightOn) {
+                    scannerView.setTorchOff();
+                } else {
+                    scannerView.setTorchOn();
+                }
+            }
+        });
+    }
 }
